Fix the database definition so that every migration the app declares is registered with Room. Today the definition for `AppDatabase` hands Room only the first entry of `SegmentUtils.migrations`, and every later entry is dropped without a warning. An installation whose stored schema needs one of the dropped steps cannot be upgraded, so opening its database fails and the saved sleep data is out of reach. An empty migration list should also be accepted and register nothing. The database name, the existing name checks and their messages must stay as they are.

Kind 17 builds the `AppDatabase`. It takes the Android context, checks the literal name `"appDatabase"`, creates a Room builder, registers migrations and calls `build()`. The fault is in the registration. `Arrays.copyOf(SegmentUtils.migrations, 1)` asks for an array of length 1, so whatever the source array holds, only its entry at index 0 survives. The second `copyOf` uses `migrations.size`, which is already 1 by then, so it faithfully copies the shortened array. The comment above the code even says that with three migrations only index 0 reaches the builder.

This matters because Room finds an upgrade path only among the migrations it knows. The builder here sets no destructive fallback, so when Room finds no path from the stored version to the current one, it throws an `IllegalStateException`. It does so when the database is first opened, not in `build()`. The definition therefore returns a normal-looking object, and the failure surfaces later in whichever query runs first, far away from its cause. A fresh install never shows it, because there is nothing to migrate.

Take an array with migrations 1 to 2, 2 to 3 and 3 to 4, and a current schema version of 4. Under the present lines Room receives only 1 to 2. A device at version 2 has no registered step at all, and a device at version 1 can reach version 2 but not 4, so both fail on opening. With the whole array registered, the device at version 1 runs all three steps and the device at version 2 runs the last two. If the array holds exactly one entry, the present and the new code register the same single migration.

The empty array is the other case where the fixed length does harm. `Arrays.copyOf` pads when the requested length exceeds the source length, so an empty source yields an array with one null slot. That null is then passed to `addMigrations`, which reads the versions of each element and so probably fails with a `NullPointerException`. Passing the array as it is means that an empty source gives an empty vararg call, and nothing is registered.

The smallest repair would be to replace the literal 1 with `SegmentUtils.migrations.size`. That would work, but it keeps two array copies that serve no purpose, and it keeps a length argument that somebody can get wrong again. Kotlin's spread operator already passes a copy of the array to a vararg parameter, so `addMigrations(*SegmentUtils.migrations)` says exactly what is meant and still protects the source array. No count is left in the code that has to follow the number of migrations.

I also prefer this to listing the migrations one by one in the builder call. `SegmentUtils.migrations` is already the place where they are declared, and a second list would have to be kept in step with it by hand. A destructive fallback is out of the question: it would make the exception disappear by deleting the user's data, which is the very thing the migrations exist to preserve.

I move the build steps into a private function, `buildAppDatabase`, which takes the `Context`. The branch then becomes a single call, and the rule that every declared migration must be registered gets a KDoc comment of its own instead of sitting between array copies. The order of work stays the same: the context is resolved first, then the two name checks run, then the builder is created. The checks move across with their messages unchanged, and the result is still the `AppDatabase` that `build()` returns. The `java.util.Arrays` import goes too, because the new code calls nothing from that class.

Nothing about the stored data changes through this definition. The file is still called `"appDatabase"`, and the schema version is not set in these lines. What does change is that the later migrations, if the array has any, now actually run on devices that need them. Their SQL has therefore probably never run through this definition, so each one should be checked before release. It also remains to be checked whether `AppDatabase` declares automatic migrations that cover some of the same steps.

The test that pins this down should go through the definition itself and not call Room directly with the array, because such a test would pass with the fault still present. It should create a database file named `"appDatabase"` at the oldest supported version, insert a row, invoke kind 17, open the returned database and read the row back. Repeating this for each intermediate starting version covers every suffix of the migration chain.

A second test should invoke kind 17 with no existing file and run a simple query, to show that a fresh install still works. The empty array is harder to cover, since the function reads `SegmentUtils.migrations` directly. I would not add a parameter only for that, because the vararg call with no elements is plain enough to judge by reading.

@@ -59,7 +59,6 @@
 import com.dorbenor.app.ui.profile.options.OptionType
 import device.NotificationChannelChecker
 import java.io.Serializable
-import java.util.Arrays
 import app.themes.ThemesViewModel
 import theme.ThemeProvider
 import app.charts.ChartCachingRepository
@@ -204,29 +203,9 @@
                 scope.a(AlarmHost::class, null, null) as AlarmHost,
                 scope.a(app.alarm4.PremiumItemsUseCase::class, null, null) as app.alarm4.PremiumItemsUseCase,
             )
-            17 -> {
-                val context = scope.androidContext()
-                if ("appDatabase".isBlank()) {
-                    throw IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
-                }
-                if ("appDatabase" == ":memory:") {
-                    throw IllegalArgumentException("Cannot build a database with the special name ':memory:'. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
-                }
-                // Database builder with the app's migrations registered
-                val builder = androidx.room.Room.databaseBuilder(context, AppDatabase::class.java, "appDatabase")
-                // Arrays.copyOf with length 1 always yields a one-slot array. With three
-                // migrations in SegmentUtils.migrations, only index 0 reaches the builder; an
-                // empty source array would give a single null slot.
-                val migrations = Arrays.copyOf(SegmentUtils.migrations, 1)
-                // This makes a second array of equal length, so the spread below never shares
-                // storage with the migrations array built above.
-                val migrationsCopy = Arrays.copyOf(migrations, migrations.size)
-                // Room records each migration's start and end version, then adds it to its container.
-                builder.addMigrations(*migrationsCopy)
-                // build returns the AppDatabase itself; kinds 2 and 27 each take an AppDatabase
-                // from the scope.
-                builder.build()
-            }
+            // Returns the AppDatabase itself; kinds 2 and 27 each take an AppDatabase from the
+            // scope.
+            17 -> buildAppDatabase(scope.androidContext())
             18 -> PriroVelViewModel(scope.a(PersonalGoalRepository::class, null, null) as PersonalGoalRepository)
             20 -> ThemesViewModel(
                 scope.a(ThemeProvider::class, null, null) as ThemeProvider,
@@ -323,4 +302,25 @@
             else -> throw IllegalArgumentException("ModuleDefinition3 kind $kind is not built yet (ModuleDefinition3Pending.kt)")
         }
     }
+
+    /**
+     * Builds the AppDatabase returned for kind 17, with every entry of SegmentUtils.migrations
+     * registered. Room looks for an upgrade path only among the registered migrations, and no
+     * destructive fallback is set here, so leaving an entry out would make opening an older
+     * database fail. An empty array registers nothing.
+     */
+    private fun buildAppDatabase(context: Context): AppDatabase {
+        if ("appDatabase".isBlank()) {
+            throw IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
+        }
+        if ("appDatabase" == ":memory:") {
+            throw IllegalArgumentException("Cannot build a database with the special name ':memory:'. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
+        }
+        val builder = androidx.room.Room.databaseBuilder(context, AppDatabase::class.java, "appDatabase")
+        // The spread passes a copy of the whole array, so no length has to be kept in step with
+        // the number of migrations. Room records each migration's start and end version, then adds
+        // it to its container.
+        builder.addMigrations(*SegmentUtils.migrations)
+        return builder.build()
+    }
 }
